ComposeKnob accepts a `clockwise` argument, but the argument has no effect. A caller who passes `clockwise = false` still gets a knob whose indicator and arc turn clockwise as the value grows. Please make the option work: with `clockwise = false`, a value of 0 should sit at `endAngle`, a value of 1 at `startAngle`, and both the indicator and the arc should move counterclockwise in between. This should hold for Pan knobs as well as the other types. Knobs that keep the default must look exactly as they do now.

The signature offers `clockwise: Boolean = true` next to `startAngle` and `endAngle`, so a caller reasonably expects it to choose the direction of travel. The angle calculations never consult it. `handleAngle` is `startAngle + rotationValue.value * (endAngle - startAngle)`, and the canvas repeats the same formula with a shift of -90 degrees. Direction therefore comes only from the order of the two angles, and `clockwise = false` is silently ignored.

A caller can already get a reversed knob by swapping the angles, since a `startAngle` of 135 and an `endAngle` of -135 make the difference negative. That works, but it is a workaround that leaves a public parameter misleading. I prefer to give the parameter the meaning its name promises: the two angles keep describing the ends of the travel, and the flag decides which end holds the value 0.

Two values are enough to express this. `zeroAngle` is `startAngle` for a clockwise knob and `endAngle` otherwise. `signedSweep` is the travel from that end to the other one, so with ascending angles it is positive when clockwise and negative when counterclockwise. I compute both beside `handleAngle`, outside the canvas, so that the indicator and the arc share one definition of direction. The local `totalArc` then has no purpose and goes away.

I also considered feeding `1 - value` into the existing formulas. That would place the indicator correctly, but the non-Pan arc would still start at `startAngle - 90f` and would cover the part of the travel that the value has not reached. A value of 0.25 would light three quarters of the arc. The Pan branch would also compare a mirrored fraction with 0.5. Changing the geometry and leaving `progressFraction` as the real value avoids both problems.

With the default angles and `clockwise = false`, a value of 0.25 gives a `handleAngle` of -67.5 under the present code, the same as for a clockwise knob. Under the new code it is 135 + 0.25 × -270 = 67.5. On a non-Pan knob the arc now starts at 45 in canvas degrees, the lower right, and sweeps -67.5 to end at -22.5. That is exactly `handleAngle` minus 90, so the arc meets the indicator. With `clockwise = true`, the same value still gives -67.5, because `zeroAngle` and `signedSweep` reduce to `startAngle` and `endAngle - startAngle`.

The Pan branches need no new conditions. For a counterclockwise knob at 0.25, `shownAngle` becomes -22.5 and `midAngle` stays at -90, so the sweep from indicator to middle is -67.5. At 0.75, `shownAngle` is -157.5, and the sweep from the middle to the indicator is again -67.5. `drawArc` takes a negative sweep as counterclockwise, so both arcs lie on the correct side. Exactly 0.5 still matches neither comparison and draws nothing. The comments do need attention, however: they call the sweep positive or clockwise, and speak of values left and right of centre, which is only true for one direction.

The middle does not move when the angles are uneven. For -90 and 45, the clockwise midpoint is -90 + 67.5 = -22.5 and the counterclockwise one is 45 - 67.5 = -22.5. One combination does change for callers: anyone who swaps the angles and also passes `clockwise = false` gets a clockwise knob afterwards, because the two reversals cancel out. That follows from the parameter finally working, but such call sites should be checked. Drag handling probably works on the value alone, so the same finger movement should keep raising the value in either direction. The arc keeps using `baseGradient` as it is, so whether its colours suit a reversed arc is worth a look on screen.

A test should pin the default rendering at 0, 0.25, 0.5 and 1 so that existing knobs stay unchanged. It should then render the same values with `clockwise = false` and expect the indicator at 135, 67.5, 0 and -135 degrees. Pan knobs deserve their own cases at 0.25 and 0.75, since their arc starts at a different point on each side of the middle. A pair of uneven angles would also catch an implementation that merely negates the angle, because that shortcut only looks right when the ends are symmetric.

@@ -68,6 +68,7 @@
     dragOnPress: Boolean = false,
     startAngle: Float = -135f,
     endAngle: Float = 135f,
+    // When false, 0 sits at endAngle and the knob turns counterclockwise towards startAngle.
     clockwise: Boolean = true,
     onUpdateDisplayValue: (String) -> Unit = {}
 ): Unit {
@@ -141,9 +142,15 @@
             if (touchOverride.value) animatedValue else knobState.getValue()
         }
     }
+    // The indicator and the arc both measure from the end that holds the value 0. The signed sweep
+    // leads from there to the position of 1; with ascending angles it is negative when the knob
+    // turns counterclockwise.
+    val zeroAngle = if (clockwise) startAngle else endAngle
+    val signedSweep = if (clockwise) endAngle - startAngle else startAngle - endAngle
     // With the defaults of -135 and 135, a value of 0.25 gives -135 + 0.25 × 270 = -67.5 degrees,
-    // and 0.5 gives 0, the indicator as drawn.
-    val handleAngle = startAngle + rotationValue.value * (endAngle - startAngle)
+    // and 0.5 gives 0, the indicator as drawn. Counterclockwise, 0.25 gives
+    // 135 + 0.25 × -270 = 67.5 degrees, and 0.5 still gives 0.
+    val handleAngle = zeroAngle + rotationValue.value * signedSweep
 
     // Only the raw density factor is read; the drag handler divides pixel deltas by it.
     val density = LocalDensity.current.density
@@ -253,19 +260,20 @@
                 val strokeWidth = arcStyle.arcStrokeWidth.toPx()
 
                 // Angles are shifted by -90 so that 0 points straight up
-                val drawStartAngle = startAngle - 90f
-                val totalArc = endAngle - startAngle
-                val midAngle = startAngle + totalArc / 2 - 90f
+                val drawStartAngle = zeroAngle - 90f
+                val midAngle = zeroAngle + signedSweep / 2 - 90f
                 val progressFraction = rotationValue.value
-                val shownAngle = startAngle + progressFraction * totalArc - 90f
+                val shownAngle = zeroAngle + progressFraction * signedSweep - 90f
 
                 // With the defaults, midAngle is -90, straight up. At 0.25, shownAngle is -157.5,
                 // and the arc sweeps 67.5 degrees from there up to the top. At 0.75, shownAngle is
                 // -22.5, and it sweeps 67.5 degrees from the top. At exactly 0.5 nothing is drawn.
+                // Counterclockwise, the two shownAngle values trade places and the sweeps are -67.5.
                 if (knobType == KnobType.Pan) {
                     if (progressFraction < 0.5f) {
-                        // For values left of centre the arc starts at the indicator and sweeps
-                        // clockwise to the middle, so the sweep stays positive.
+                        // For values below the middle the arc starts at the indicator and sweeps
+                        // to the middle in the knob's direction, so midAngle - shownAngle has the
+                        // same sign as signedSweep.
                         drawArc(
                             brush = baseGradient,
                             startAngle = shownAngle,
@@ -274,8 +282,8 @@
                             style = Stroke(width = strokeWidth, cap = arcStyle.arcStrokeCap)
                         )
                     } else if (progressFraction > 0.5f) {
-                        // For values right of centre the arc starts at the middle and sweeps
-                        // clockwise to the indicator.
+                        // For values above the middle the arc starts at the middle and sweeps to
+                        // the indicator, again in the knob's direction.
                         drawArc(
                             brush = baseGradient,
                             startAngle = midAngle,
@@ -285,10 +293,11 @@
                         )
                     }
                 } else {
-                    // The arc sweeps from the start angle to the indicator's angle.
-                    val swept = totalArc * progressFraction
+                    // The arc sweeps from the position of 0 to the indicator's angle.
+                    val swept = signedSweep * progressFraction
                     // With the defaults and a value of 0.4, the arc starts at -225, the lower
-                    // left, and sweeps 270 × 0.4 = 108 degrees clockwise.
+                    // left, and sweeps 270 × 0.4 = 108 degrees clockwise. A counterclockwise knob
+                    // starts at 45, the lower right, and sweeps -108 degrees.
                     drawArc(
                         brush = baseGradient,
                         startAngle = drawStartAngle,
